The spot-entry bottom sheet says almost nothing in the log. The only line it writes is a bare "dismissed". When the sheet fails because no order was assigned, nothing records why. The cause could be a caller that forgot to set the order, or a framework restore that recreated the sheet without it, and the uninitialized-property exception looks the same in both cases. The log also cannot tell a user closing the sheet from code dismissing it, and it does not show the sheet's view going away.

We want enough lifecycle logging to trace one sheet from showing to closing, without writing order details to the log.

Today the sheet relies on callers to assign the public `order` field, and usually `orderListener` too, right after constructing it and before showing it. In `onCreateView` it inflates the binding, pulls the view model, copies `order` into it, and throws an uninitialized-property exception for "order" if the field is still null. `onViewCreated` then hands the view model the callback and binds it to the layout. `onDismiss` calls the default handling and writes one debug line with a hard-coded tag string and the bare text "dismissed".

The weak spot is the failure path in `onCreateView`. There are two quite different ways to arrive there with a null `order`. The first is a caller that simply forgot to assign it. The second is the framework recreating the fragment, for example after a configuration change or process death. Nothing in the class writes `order` into saved state, so a restored sheet comes back with the field empty. The exception message is the same in both cases. The one piece of evidence that separates them is `savedInstanceState`, which is non-null only on the restore path, and today the code ignores it. I want an error line written just before the throw that says which case happened.

The successful path is silent too. When a sheet misbehaves, the first questions are whether it received its order, whether the listener was wired, and which sheet this is. The sheets are probably shown under the tag that `SHEET_CONFIG.tag()` produces, since that is the tag the tests use to look the sheet up. A debug line once the order reaches the view model, and another once the callback is attached in `onViewCreated`, shows how far setup got before anything went wrong.

On the closing side, `onDismiss` fires for every way the sheet can close. A user swiping it down or tapping outside goes through `onCancel` first and then `onDismiss`, while a programmatic dismissal goes through `onDismiss` alone. Overriding `onCancel` with its own line makes that difference visible. I also want a line in `onDestroyView`. The binding's lifecycle owner is the view lifecycle, so that is the moment its LiveData observers stop. Logging it explains why the layout stops updating after that point.

I considered logging the order itself, by string concatenation or through its `toString`. I decided against it. An order record very likely carries customer details, and I do not know what its string form contains. A small private helper that reports only presence is safer: the fragment tag from `getTag()`, and whether `order`, `orderListener` and `binding` are each set or missing. Every new line appends this summary. The lines then stay uniform and easy to grep, and no order contents reach the log.

The tag string "SpotEntryBottomSheet" is currently written inline at the one call site. With about half a dozen log calls it should become a single private constant, and I will import `android.util.Log` rather than repeat the fully qualified name. The constant is private, so nothing outside the class can come to depend on it. `DEFAULT_FACTORY` stays untouched, because other code reads the class's simple name through it.

Behaviour must not change. The order check still throws exactly the same uninitialized-property exception for "order". The new error line is written first and then control falls through to the existing throw. The `binding` failure branch in `onViewCreated` likewise gets an error line before its unchanged throw. `onDismiss` still calls `super.onDismiss` before logging. The new `onCancel` and `onDestroyView` overrides call their super methods first and only log afterwards. Callers that construct the sheet, assign `orderListener` and `order`, and read `SHEET_CONFIG` or `binding` see nothing different. The `binding` field keeps its type and visibility.

Take a normal show. Under the present code, a sheet shown with its order and listener assigned and no saved state writes nothing until the user closes it, and then writes "dismissed". Under the new code the same sheet first writes "onCreateView: order handed to view model, restored=false; tag=…, order=set, orderListener=set, binding=set" and then "onViewCreated: callback attached; …" with the same summary. A swipe-down adds "cancelled by user; …". Teardown writes "dismissed; …" and then "view destroyed; …".

Now take a restore after process death. `savedInstanceState` is non-null and `order` is null. Today the only trace is the exception. With the change, an error line first reads "onCreateView: order missing after the sheet was restored from saved state; tag=…, order=missing, orderListener=missing, binding=set". The "binding=set" part is right, because the binding is assigned a few lines earlier in the same method. A fresh show where the caller forgot the order instead gets "order was not assigned before the sheet was shown".

A few edge cases. `getTag()` returns null if someone adds the sheet without a tag, and the summary then just prints "tag=null", which is harmless. The helper reads only fields and the fragment tag, so calling it from `onDestroyView` or `onDismiss` is safe even after the view is gone. Nothing in it touches the view model, so logging can never trigger the lazy view-model lookup early, for example before the fragment is attached.

The comment above the null check currently mentions only the forgotten-assignment case. I will extend it to name the restore case and the log line, so it matches the new code. The comment in `onDismiss` about the log line having no other side effect still holds.

For tests, a Robolectric-style check should pin down three things. First, showing the sheet without an order still throws the same uninitialized-property exception for "order". Second, a normal show and dismiss still leaves `binding` bound to the view model with the callback set. Third, if the test harness captures log output, the restore case logs the "restored from saved state" message while a fresh show without an order logs the "not assigned" one. The existing order-detail tests, which look the sheet up by its tag and read its `binding`, should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      */
     public static final Lazy DEFAULT_FACTORY = LazyKt.lazy(() -> SpotEntryBottomSheet.class.getSimpleName());
     public static final OrderConstants SHEET_CONFIG = new OrderConstants(3, 0);
+    private static final String TAG = "SpotEntryBottomSheet";
     public PickupSpotEntryBinding binding;
     public OrderDetailActions orderListener;
     public Order order;
@@ -71,12 +73,20 @@
         SpotEntryViewModel spotEntryViewModel = (SpotEntryViewModel) this.viewModel.getValue();
         Order order = this.order;
         // Showing the sheet without first assigning order fails here with an
-        // uninitialized-property exception.
+        // uninitialized-property exception. The field is not saved with the fragment's state, so a
+        // sheet restored by the framework after recreation reaches this point without it too; the
+        // error line records which of the two happened before the exception is thrown.
         if (order == null) {
+            if (savedInstanceState != null) {
+                Log.e(TAG, "onCreateView: order missing after the sheet was restored from saved state; " + describeState());
+            } else {
+                Log.e(TAG, "onCreateView: order was not assigned before the sheet was shown; " + describeState());
+            }
             Intrinsics.throwUninitializedPropertyAccessException("order");
             throw null;
         }
         spotEntryViewModel.order = order;
+        Log.d(TAG, "onCreateView: order handed to view model, restored=" + (savedInstanceState != null) + "; " + describeState());
         PickupSpotEntryBinding pickupSpotEntryBinding = this.binding;
         if (pickupSpotEntryBinding != null) {
             View root = pickupSpotEntryBinding.getRoot();
@@ -93,12 +103,14 @@
         // onCreateView runs.
         Intrinsics.checkNotNullParameter(view, "view");
         ((SpotEntryViewModel) this.viewModel.getValue()).callback = this.spotEntryCallback;
+        Log.d(TAG, "onViewCreated: callback attached; " + describeState());
         PickupSpotEntryBinding pickupSpotEntryBinding = this.binding;
         if (pickupSpotEntryBinding != null) {
             // Binding the view model last means layout expressions see the order and callback
             // already in place.
             pickupSpotEntryBinding.setViewModel((SpotEntryViewModel) this.viewModel.getValue());
         } else {
+            Log.e(TAG, "onViewCreated: binding missing, cannot bind view model; " + describeState());
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -109,6 +121,33 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The default dismissal runs first; the log line adds no other side effect.
         super.onDismiss(dialog);
-        android.util.Log.d("SpotEntryBottomSheet", "dismissed");
+        Log.d(TAG, "dismissed; " + describeState());
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Cancellation (back press, outside tap or swipe-down) is normally followed by onDismiss,
+        // so this line only marks that the user closed the sheet rather than code dismissing it.
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled by user; " + describeState());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding observes LiveData through the view lifecycle, so its updates stop here.
+        super.onDestroyView();
+        Log.d(TAG, "view destroyed; " + describeState());
+    }
+
+    /**
+     * Summarises the fields callers assign before showing the sheet, for log lines. Only whether
+     * each is present is recorded, so no order details reach the log.
+     */
+    private String describeState() {
+        return "tag=" + getTag()
+                + ", order=" + (this.order != null ? "set" : "missing")
+                + ", orderListener=" + (this.orderListener != null ? "set" : "missing")
+                + ", binding=" + (this.binding != null ? "set" : "missing");
     }
 }
